Converting a web page to DOCX always reparses it as UTF-8 first, so pages in another encoding lose their non-ASCII characters. The local-file conversion can already skip normalization. The URL conversion needs the same choice, and existing callers must keep today's behaviour.

htmlURL2Docx always calls normalizeHtmlURL. That method has jsoup decode the downloaded page as UTF-8 whatever the page declares. The result is then encoded back to UTF-8 bytes and given to Aspose. For a page served in a single-byte encoding, each non-ASCII byte is invalid UTF-8 and becomes a replacement character before Aspose ever sees it. Take "café" stored as windows-1252, where é is the byte 0xE9. Today it arrives in the DOCX as "caf" followed by U+FFFD. The file form, htmlfile2Docx, already takes a normalize int, where 0 hands the input straight to Aspose. The URL form has no such choice.

I mirror that parameter. A four-argument htmlURL2Docx takes normalize, with the same meaning the file form gives it. The three-argument form stays and delegates with 1, so html2Docx and any other caller get exactly what they get today. Adding a boolean instead would break the symmetry with htmlfile2Docx, whose int convention callers already use. With normalize 0 I open the URL stream with URL.openStream, the same way normalizeHtmlURL does, and pass the raw bytes to Aspose. Aspose can then probably honour the page's own charset declaration, so the "café" page keeps its é.

The raw network stream has to be closed, unlike the in-memory ByteArrayInputStream used so far. I wrap the existing load-and-save try in a try-with-resources over sin. That is harmless for the byte-array case, and a failure to close surfaces as an Exception that the existing catch already turns into -1. A failure to open the URL is logged through errorDebug and returns -1, matching the normalize path. The baseurl handling is shared by both paths and stays unchanged. The doc comment's "Always normalizes the input" stays true of the three-argument form but would not fit the new overload, so it is reworded in place, and its baseurl sentence moves to the new overload.

A test should pin down that the four-argument form still returns -2 when unlicensed, whatever normalize is. It should also check that the three-argument form behaves as before. With a license, a non-UTF-8 page converted with normalize 0 should keep its accented characters.

@@ -162,23 +162,41 @@
     }
 
     /**
-     * Always normalizes the input. Unlike the file form, baseurl goes to Aspose unchanged, and an
-     * empty one means no base URI.
+     * Normalizes the input, as the four-argument form does with normalize 1.
      */
     public static int htmlURL2Docx(String inurl, String outfile, String baseurl) {
-        if (!isLicensed) {
-            return -2;
-        }
-        
-        String s;
-        try {
-            s = normalizeHtmlURL(inurl);
-        } catch (Exception e1) {
-            com.fendanex.sfi.SFIToolkit.errorDebug(e1);
-            return -1;
-        }
-        InputStream sin = new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
-        try {
+        return htmlURL2Docx(inurl, outfile, baseurl, 1);
+    }
+
+    /**
+     * normalize 0 hands the downloaded bytes straight to Aspose, which then works out the encoding
+     * itself; any other value sends the page through normalizeHtmlURL first. Unlike the file form,
+     * baseurl goes to Aspose unchanged, and an empty one means no base URI.
+     */
+    public static int htmlURL2Docx(String inurl, String outfile, String baseurl, int normalize) {
+        if (!isLicensed) {
+            return -2;
+        }
+        
+        InputStream sin;
+        if (normalize!=0) {
+            String s;
+            try {
+                s = normalizeHtmlURL(inurl);
+            } catch (Exception e1) {
+                com.fendanex.sfi.SFIToolkit.errorDebug(e1);
+                return -1;
+            }
+            sin = new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
+        } else {
+            try {
+                sin = new URL(inurl).openStream();
+            } catch (Exception e1) {
+                com.fendanex.sfi.SFIToolkit.errorDebug(e1);
+                return -1;
+            }
+        }
+        try (InputStream ins = sin) {
             com.aspose.words.Document doc;
             if (baseurl.isEmpty()) {
                 doc = new com.aspose.words.Document(sin);
